The code that turns a channel into a table row and back is written as if it might be handling messages instead. Both directions check a type that is always the same, and both carry a full message path that can never run, including a whole set of message columns. This hides the short list of columns a channel really stores and invites someone to change the wrong half. Make the channel row conversion deal with channels only. Stored columns and values, and the channels read back, must stay exactly as they are today.

The two conversion functions, cursorToEntity and toContentValues, are both built around a when whose subject is GroupChannel::class. That subject is a literal, not something derived from the argument or from a type parameter. The first branch condition is also GroupChannel::class, so the comparison succeeds every time and nothing after it is ever considered. What looks like a dispatch on entity type is a constant.

The second branch in each function is keyed on BaseMessage::class. On the reading side it rebuilds a message from the blob and then tries to treat it as a GroupChannel with a safe cast, which makes no sense as a way to get a channel. On the writing side it casts content, declared as GroupChannel, to BaseMessage and fills in message_id, request_id, sending_status, poll_id and more. Neither can be reached, and neither would do anything useful if it were.

The cost is in reading and maintaining this. Someone who wants to know which columns a channel row has meets two lists that overlap in channel_url, created_at, custom_type and serialized_data, and has to prove to themselves that the second is dead. Someone adding a message column could add it here, see it compile, and find that nothing is stored. The shape probably comes from a mapping once meant to serve both kinds of entity, but the signatures here already settle on GroupChannel.

One option is to keep the when and drop only the message branches. That is the smallest step, but it leaves a when with a constant subject and one meaningful branch, plus an else in the reader that never fires. The next reader would still ask what other type is expected. Since the type test is the root of the confusion, I want it gone together with the branches that hang off it.

The opposite direction is to make the dispatch real, by switching on the runtime type of the content or on a type parameter. I reject that because both functions are declared in terms of GroupChannel, and a row for a message has different columns altogether. Message rows probably have their own mapping next to the message queries, and that is the right home for them. A shared mapping would only couple two row layouts that have no reason to move together.

So toContentValues becomes a straight sequence of puts into contentValues, in the order they have now. The keys and value expressions are carried over untouched: the flags still go in as 1 or 0, member_state still comes from myMemberState.value, and serialized_data still comes from content.serialize(). Rows already saved on devices depend on these names and encodings, so I treat them as fixed and do not tidy, for example, the integer flags into booleans.

Take a channel created at 5000 with no last message, frozen, with three members and no messageChunk. Under the present lines the first branch runs and gives has_last_message 0, is_frozen 1, member_count 3, last_message_ts 5000, and 0 for synced_range_oldest, synced_range_latest and synced_range_prev_done. Under the new lines the same expressions run without the test in front of them, and every one of those values comes out the same.

In cursorToEntity the reading logic has two outcomes: the blob rebuilds into a GroupChannel or it does not. At present the second case goes through a safe cast followed by ?.apply, which yields null. I express it as an early return of null, so the rest of the function works with a plain non-null channel. Restoring the synced range then sits at the top level of the function rather than four levels deep, and the last statement simply returns the channel.

The order of cursor access matters a little here. Today the synced_range columns are looked up only after the channel has been rebuilt, because that code sits inside apply. getColumnIndexOrThrow throws when a column is absent, so looking up the range earlier could turn a null result into an exception for an unreadable blob. The early return comes before the first range lookup, which keeps that behaviour: an unusable blob still gives null and nothing else is touched.

For a row with synced_range_oldest 1000, synced_range_latest 2000 and synced_range_prev_done 1, the present code calls updateMessageChunk with MessageChunk(1000, 2000, true), and the new code makes the same call on the same rebuilt channel. For a row with synced_range_oldest 0, the test lastOldest > 0 is false in both, so no chunk is set. I keep that comparison strict, because 0 is what toContentValues stores for a channel without a chunk.

With the message branches gone, five imports lose their only purpose: MessageTypeFilter, AdminMessage, BaseMessage, FileMessage and UserMessage. They go too, since leaving them would suggest that this class still knows about message kinds. BaseChannel and MessageChunk are still needed by the reader. The comments about the fallback timestamp, the 1 or 0 flags and the zero range remain true and useful, so they move along with the code they explain.

Callers should notice nothing. ChannelManager builds a GroupChannelDaoImpl from the writable and readable databases and hands it to ChannelCacheManager, so cached channels probably all pass through these two functions. Both keep their names, parameters and return types, including the nullable result of cursorToEntity. The one thing I would check beforehand is that no message code elsewhere leans on this mapping, which the declared types make very unlikely.

A test on the writing side should pin the exact key set, not only a few values. A channel row has seventeen keys, from channel_url through synced_range_prev_done, and asserting the whole set catches both a put lost in the move and a message column creeping in. Two channels are enough for the values: one with a last message and a chunk, and one with neither, so that both the last_message_ts fallback and the zero range are covered.

On the reading side, a round trip is the natural check: build the values, store them, read the row back and compare the url and the chunk. Alongside it I want one row whose range starts at 0, expecting no chunk to be restored from the columns, and one whose blob does not rebuild into a GroupChannel, expecting null rather than an exception. Those cases together cover every path left in cursorToEntity, and they should pass equally against the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.query.GroupChannelListQueryOrder
 import com.sendbird.android.internal.caching.db.ContentProvider
 import com.sendbird.android.internal.caching.db.GroupChannelDao
@@ -23,10 +22,6 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.message.MessageChunk
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.UserMessage
 import java.util.ArrayList
 
 /**
@@ -186,104 +181,49 @@
 
     override fun cursorToEntity(cursor: Cursor): GroupChannel? {
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-        return when (GroupChannel::class) {
-            GroupChannel::class -> {
-                (BaseChannel.buildFromSerializedData(serializedData) as? GroupChannel)?.apply {
-                    val lastOldest =
-                        cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                    // toContentValues stores 0 as the oldest timestamp when a channel has no
-                    // messageChunk, so only a positive value restores a chunk. For example, oldest
-                    // 1000, latest 2000 and prev_done 1 give MessageChunk(1000, 2000, true).
-                    if (lastOldest > 0) {
-                        updateMessageChunk(
-                            MessageChunk(
-                                oldestTs = lastOldest,
-                                latestTs = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest")),
-                                prevSyncDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                            )
-                        )
-                    }
-                }
-            }
-            BaseMessage::class -> {
-                BaseMessage.buildFromSerializedData(serializedData) as? GroupChannel
-            }
-            else -> null
-        }
+        val channel = BaseChannel.buildFromSerializedData(serializedData) as? GroupChannel ?: return null
+        val lastOldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+        // toContentValues stores 0 as the oldest timestamp when a channel has no messageChunk, so
+        // only a positive value restores a chunk. For example, oldest 1000, latest 2000 and
+        // prev_done 1 give MessageChunk(1000, 2000, true).
+        if (lastOldest > 0) {
+            channel.updateMessageChunk(
+                MessageChunk(
+                    oldestTs = lastOldest,
+                    latestTs = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest")),
+                    prevSyncDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+                )
+            )
+        }
+        return channel
     }
 
     override fun toContentValues(content: GroupChannel): ContentValues {
         val contentValues = ContentValues()
-        when (GroupChannel::class) {
-            GroupChannel::class -> {
-                contentValues.put("channel_url", content.url)
-                contentValues.put("created_at", content.createdAt)
-                // Boolean flags are stored as 1 or 0 integers; has_last_message records only
-                // whether a last message exists.
-                contentValues.put("has_last_message", if (content.lastMessage != null) 1 else 0)
-                contentValues.put("is_frozen", if (content.isFrozen) 1 else 0)
-                contentValues.put("is_super", if (content.isSuper) 1 else 0)
-                contentValues.put("is_broadcast", if (content.isBroadcast) 1 else 0)
-                contentValues.put("is_exclusive", if (content.isExclusive) 1 else 0)
-                contentValues.put("is_public", if (content.isPublic) 1 else 0)
-                contentValues.put("custom_type", content.customType)
-                contentValues.put("member_count", content.memberCount)
-                contentValues.put(
-                    "member_state",
-                    content.myMemberState.value
-                )
-                contentValues.put("channel_name", content.name)
-                // A channel with no last message falls back to its createdAt. For example, a
-                // channel created at 5000 with no messages stores 5000, so it still has a place
-                // when sorted by last message.
-                contentValues.put(
-                    "last_message_ts",
-                    content.lastMessage?.createdAt ?: content.createdAt
-                )
-                contentValues.put("serialized_data", content.serialize())
-                // When messageChunk is null, 0 is stored for the range and prev_done is stored as
-                // 0, which cursorToEntity reads as no chunk.
-                contentValues.put("synced_range_oldest", content.messageChunk?.oldestTs ?: 0L)
-                contentValues.put("synced_range_latest", content.messageChunk?.latestTs ?: 0L)
-                contentValues.put("synced_range_prev_done", if (content.messageChunk?.prevSyncDone == true) 1 else 0)
-            }
-            BaseMessage::class -> {
-                (content as BaseMessage).let {
-                    contentValues.put("channel_url", it.channelUrl)
-                    contentValues.put("message_id", it.messageId)
-                    contentValues.put("request_id", it.requestId)
-                    contentValues.put("created_at", it.createdAt)
-                    contentValues.put("updated_at", it.updatedAt)
-                    contentValues.put(
-                        "sending_status",
-                        it.sendingStatus.value
-                    )
-                    contentValues.put("custom_type", it.customType)
-                    contentValues.put(
-                        "sender_user_id",
-                        it.sender?.userId ?: ""
-                    )
-                    val messageType = when (it) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is FileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-
-                    contentValues.put("message_type", messageType)
-                    contentValues.put("parent_message_id", it.parentMessageId)
-                    contentValues.put("is_reply_to_channel", it.isReplyToChannel)
-                    if (it is UserMessage) {
-                        contentValues.put("poll_id", it.poll?.id ?: 0L)
-                    } else {
-                        contentValues.put("poll_id", 0)
-                    }
-
-                    contentValues.put("serialized_data", it.serialize())
-                    contentValues.put("auto_resend_registered", it.isAutoResendRegistered)
-                }
-            }
-        }
+        contentValues.put("channel_url", content.url)
+        contentValues.put("created_at", content.createdAt)
+        // Boolean flags are stored as 1 or 0 integers; has_last_message records only whether a
+        // last message exists.
+        contentValues.put("has_last_message", if (content.lastMessage != null) 1 else 0)
+        contentValues.put("is_frozen", if (content.isFrozen) 1 else 0)
+        contentValues.put("is_super", if (content.isSuper) 1 else 0)
+        contentValues.put("is_broadcast", if (content.isBroadcast) 1 else 0)
+        contentValues.put("is_exclusive", if (content.isExclusive) 1 else 0)
+        contentValues.put("is_public", if (content.isPublic) 1 else 0)
+        contentValues.put("custom_type", content.customType)
+        contentValues.put("member_count", content.memberCount)
+        contentValues.put("member_state", content.myMemberState.value)
+        contentValues.put("channel_name", content.name)
+        // A channel with no last message falls back to its createdAt. For example, a channel
+        // created at 5000 with no messages stores 5000, so it still has a place when sorted by
+        // last message.
+        contentValues.put("last_message_ts", content.lastMessage?.createdAt ?: content.createdAt)
+        contentValues.put("serialized_data", content.serialize())
+        // When messageChunk is null, 0 is stored for the range and prev_done is stored as 0,
+        // which cursorToEntity reads as no chunk.
+        contentValues.put("synced_range_oldest", content.messageChunk?.oldestTs ?: 0L)
+        contentValues.put("synced_range_latest", content.messageChunk?.latestTs ?: 0L)
+        contentValues.put("synced_range_prev_done", if (content.messageChunk?.prevSyncDone == true) 1 else 0)
         return contentValues
     }
 }
